LabelPrinterThree can only put one label on one line of standard output per call. Someone who needs a batch has to write a call for every label, gets a single column, and cannot send the result to a file or any other stream without redirecting the whole process. Callers should be able to ask for a given number of labels, laid out tab-separated with a chosen number per line, on a stream they supply. A short last line is fine, zero labels prints nothing, and impossible counts are rejected before anything is written. Existing calls must print exactly what they print now.

The header comment describes the class plainly: thirty static methods, each sending the same fixed text to standard output as one line, none reading its parameter. The body of printName01 bears that out. It is a single System.out.println of Pedktt58657, and its Javadoc says the array's length has no effect on the output. So the quantity, the layout and the destination are all fixed, and the only way to get more labels is to make more calls.

The cause is that nothing in these methods takes a quantity. The one parameter they have is a String array that is documented as ignored, with null explicitly harmless. A caller whose count is only known at run time has to wrap one of the methods in a loop of its own, and even then each label sits alone on its line because println ends the line every time. Arranging labels side by side is out of reach, since the text never comes back to the caller.

The destination is the second half of the need. The comment in printName01 already points out that System.out is shared across the process, so lines from several threads can arrive in any order. A batch of labels is exactly the sort of output that someone wants to keep together, and today the only means of doing so is to swap System.out globally, which affects every other writer as well.

The tempting route is to give meaning to the ignored array, for example by reading a count from its first element. I reject that, because the present contract promises that the array does not matter. Anyone passing the arguments of a main method straight through would suddenly see different output, or a parse failure. The numbered methods therefore keep both their signatures and their behaviour, and the new ability gets its own entry point, printSheet, which takes a PrintStream, the total number of copies and the number of columns.

I ask for the total and not for a number of rows, because the total is what a person ordering labels knows. With rows times columns, a caller wanting seven labels in three columns could only get six or nine. Working from the total means the last line may be short, which is the honest result. The loop carries the count still left, writes the smaller of that count and the column number, and then subtracts the column number.

Take seven copies in three columns. At present the nearest thing is seven separate calls, which give seven lines of Pedktt58657. With printSheet the count left goes 7, 4, 1, so the lines hold three, three and one labels, and the count then reaches -2 and the loop stops. A full line is three labels of eleven characters with two tabs between them, 35 characters before the line separator, and the last line is just the label.

The small end matters as well. One copy in one column on System.out gives one line with the bare label, the same as calling printName01. Zero copies never enters the loop and writes nothing, which is useful when the count comes from a calculation. Five copies in a hundred columns gives one line of five labels, because the row size is capped by what is left, so an oversized column number costs no extra memory.

Invalid numbers need a decision, because the loop alone would handle them badly. A negative total would silently print nothing and hide a mistake in the caller's arithmetic. Zero columns would be worse: the count left would never shrink, each row would still start with one label, and the loop would run for ever. I reject both with an IllegalArgumentException that carries the offending value, and both checks come before the first write, so a refused request leaves the stream untouched. Overflow is not a concern, since only a positive count is ever reduced, and by a positive amount.

For the gap between neighbours I choose a tab and keep it fixed. The label contains letters and digits only, so a line can be split on tabs and give back exactly its labels, and a spreadsheet reads the result as columns. Making the separator another parameter would widen the signature for a need that nothing here suggests. The row builder starts with one label and puts the gap before each further one, so no line ends in a stray tab.

Each row is assembled as one string and handed to println in one call. That follows the remark in printName01 that a line is written whole, whereas printing label by label would let another thread break into the middle of a row. It does not keep separate rows together on a shared stream, and I do not want to claim that it does. A caller who needs that can supply a stream of its own, and the comment there should say so. printSheet does not close the stream, because the caller owns it, and it leaves flushing to the caller too.

The text now needs a name for the new code to use, so I add a private constant with the same value. I leave the literals in the thirty methods alone: replacing them all would touch every method without changing any output, and would bury the feature. The price is one more copy of the text, which the comment on the constant states openly. The header also has to change, because it says that no method touches a field, reads its parameter or calls another method. That stays true of the thirty but not of the class as a whole.

A test should write into a PrintStream over a byte array and compare the whole output, using the platform line separator. Seven copies in three columns pins the split and the short last line, six in three pins that no empty line follows an exact fit, and zero copies pins empty output. One copy in one column should match what printName01 writes to a captured System.out, which also guards against the constant drifting from that literal. Finally, -1 copies and 0 columns should each throw and leave the buffer empty.

@@ -1,12 +1,26 @@
 /*
  * Contains thirty static methods that each send the same fixed text to standard output as one
- * line. No method touches a field, reads its parameter or calls another method of the class, so
- * there is no shared state and no required call order. Calling any two of them in sequence prints
- * the same line twice, and calling all thirty once prints it thirty times.
+ * line, and printSheet, which sends that text to a stream of the caller's choice as often as
+ * asked, several to a line. None of the thirty touches a field of this class, reads its parameter
+ * or calls another method of the class, and the only fields are constants, so there is no shared
+ * state and no required call order. Calling any two of the thirty in sequence prints the same
+ * line twice, and calling all thirty once prints it thirty times.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 public class LabelPrinterThree{
+	/**
+	 * The text that printSheet repeats. The thirty methods below each carry their own copy of it,
+	 * so a new text has to go into all of them as well as here.
+	 */
+	private static final String LABEL = "Pedktt58657";
+	/**
+	 * Stands between two labels on one line. The label itself holds no tab, so a line can be
+	 * split back into its labels.
+	 */
+	private static final String COLUMN_GAP = "\t";
 	/**
 	 * The arguments parameter is ignored, so passing null does not throw here, and the array's
 	 * length has no effect on the output.
@@ -14,7 +28,8 @@
 	public static void printName01(String[] arguments){
 		// println writes the text followed by the platform line separator. System.out is one
 		// stream shared across the whole process, so when several threads call these methods, the
-		// order of their lines is not fixed, though each line is written whole.
+		// order of their lines is not fixed, though each line is written whole. A caller that
+		// needs its labels kept apart from that output can hand printSheet a stream of its own.
 		System.out.println("Pedktt58657");
 	}
 	public static void printName02(String[] arguments){
@@ -108,4 +123,43 @@
 	public static void printName30(String[] arguments){
 		System.out.println("Pedktt58657");
 	}
+	/**
+	 * Writes the label to target as often as copies says, with up to columns labels on each line
+	 * and a tab between neighbours. The last line is shorter when copies is not a multiple of
+	 * columns. Zero copies writes nothing; one copy in one column on System.out writes the same
+	 * line as any of the thirty methods above.
+	 *
+	 * The stream belongs to the caller: it is not closed here, and flushing it is left to the
+	 * caller as well.
+	 *
+	 * @param target the stream that receives the lines
+	 * @param copies how many labels to write in total, zero or more
+	 * @param columns how many labels a full line holds, one or more
+	 * @throws IllegalArgumentException if copies is negative or columns is less than one; nothing
+	 *         has been written in that case
+	 */
+	public static void printSheet(PrintStream target, int copies, int columns){
+		if(copies < 0){
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		// Each line is built in full before it is handed over, so one println call writes it. The
+		// count left may end below zero after the last line, but it cannot overflow, because only
+		// a positive count is reduced.
+		for(int left = copies; left > 0; left -= columns){
+			target.println(buildRow(Math.min(left, columns)));
+		}
+	}
+	/**
+	 * Joins the given number of labels, at least one, into one line without a trailing tab.
+	 */
+	private static String buildRow(int labels){
+		StringBuilder row = new StringBuilder(LABEL);
+		for(int i = 1; i < labels; i++){
+			row.append(COLUMN_GAP).append(LABEL);
+		}
+		return row.toString();
+	}
 }
